When an EventPayload cannot be read back from a Parcel, the failure is hard to diagnose. A null string ends in a bare NullPointerException, an unknown LineType name in an enum error that does not mention the payload, and a presence flag other than 0 or 1 or a negative count is accepted silently, so later fields may be misread. Reading such data should fail with the platform's BadParcelableException, at the first bad value, with a message giving the field, its position in the parcel and what was wrong. Well-formed parcels must read exactly as today, and the written format must not change.

The header of this file states the contract: the writer and createFromParcel handle the fields in one fixed order, nullable Int and LineType values are preceded by a 1/0 flag, and the map is a count followed by keys, set sizes and strings. Nothing in a Parcel marks where one field ends and the next begins, so this hand-written order is the only thing that keeps the reader aligned. If the two sides ever drift apart, for example when someone adds a field to one of them only, the reader interprets the wrong ints and strings.

The present reader gives little help in that situation. The flags for subEventId, disciplineID and lineType are only compared with 0, so any other int counts as "present". Both counts go straight into repeat, which does nothing for a negative number. The strings in the sets and the LineType name are unwrapped with !!, and valueOf is called on whatever name arrives. Some bad values therefore pass unnoticed, and the others fail with an exception that says nothing about which field of the payload was being read.

A concrete case is a parcel that starts at position 0 with the ints 42, 7 and 15. Today eventId becomes 42, the 7 is not 0 and so counts as present, and subEventId becomes 15. If anything fails, it fails later and somewhere else. With the check in place, the read stops at the flag with "Malformed EventPayload, subEventId at position 4: presence flag is 7, expected 0 or 1". The position is 4 because eventId takes the first four bytes.

The second case is a set size of -1 after key 5. At present the inner repeat runs zero times, the map receives an empty set for key 5, and reading goes on as if that were real data. Afterwards the exception names subEventKindIds[5] and says that the count is -1, expected 0 or more. Including the key in the field name is cheap, and it shows which key's set went wrong. A count of 0 remains valid, both for the whole map and for a single set.

I choose BadParcelableException because it is the exception the platform provides for a Parcelable that cannot be read. It is also unchecked, so no signature has to change. Using require or check would give a message as well, but an IllegalArgumentException or IllegalStateException does not tell the reader of a crash report that unparcelling is at fault. Falling back to null or an empty map would be worse still, because the event screen would then open with arguments that nobody passed.

The checks go into small private extension functions on Parcel inside the companion object, one for each kind of value: flag, count, required string and LineType. Writing the checks inline would repeat the same condition for three flags and two counts, and it would bury the field order, which is the thing a maintainer has to compare with the writer. Each function takes dataPosition() before it reads, so the reported position is where the bad value starts, not where the next one would.

For LineType I keep valueOf and catch its IllegalArgumentException instead of searching the values myself. The lookup then stays the same, and the original exception is attached as the cause through initCause. The new message quotes the unknown name, which is probably the most useful clue if a constant has been renamed. A null name after a flag of 1 is caught by the required-string function before valueOf is called.

Not every field can be checked. A null eventKind is legitimate, so it still goes through plain readString. eventId, the keys and the Int values may be any number, so a misplaced but plausible int is still accepted. prefetchInfo and liveFilterInfo continue to use readParcelable. The aim is to catch values that the format rules out, not to prove that the whole parcel is right.

The visible difference is limited to malformed input. A NullPointerException or IllegalArgumentException from this reader becomes a BadParcelableException, and odd flags and negative counts now fail where they used to pass. Code that catches the old types around unparcelling is unlikely, but it is worth a quick search. The constructor stays as it is, so the view models and fragments that build an EventPayload are unaffected. The order and number of reads for good data also stay the same, so parcels already written can still be read.

Tests should first pin the round trip: all nullable fields null with an empty map, then all of them set, including a subEventId of 0 and an empty set under one key. After that, hand-built parcels should cover a flag of 7, a count of -1 at both levels, a null set string, and a null and an unknown LineType name. Each should expect BadParcelableException and check that the message contains the field name, and the unknown name should also carry its cause.

@@ -2,10 +2,12 @@
  * Carries the arguments for opening an event screen and writes them to a Parcel by hand.
  * writeToParcel and createFromParcel must handle the fields in the same fixed order. Nullable Int
  * and LineType values are preceded by a 1/0 presence flag. The sub-event kind map is written as a
- * count, then each key, its set size and its strings.
+ * count, then each key, its set size and its strings. A flag, count, set string or LineType name
+ * that does not fit this format fails the read with a BadParcelableException that names the field.
  */
 package com.meldalor.event.api.ui.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,22 +34,22 @@
             override fun createFromParcel(parcel: Parcel): EventPayload {
                 return EventPayload(
                         eventId = parcel.readInt(),
-                        subEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        subEventId = if (parcel.readPresenceFlag("subEventId")) parcel.readInt() else null,
                         eventKind = parcel.readString(),
-                        disciplineID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        disciplineID = if (parcel.readPresenceFlag("disciplineID")) parcel.readInt() else null,
                         subEventKindIds = mutableMapOf<Int, Set<String>>().also { map ->
-                            repeat(parcel.readInt()) {
+                            repeat(parcel.readCount("subEventKindIds")) {
                                 val key = parcel.readInt()
                                 val values = mutableSetOf<String>()
-                                repeat(parcel.readInt()) {
+                                repeat(parcel.readCount("subEventKindIds[$key]")) {
                                     // Every string here was written from a Set<String>, whose
-                                    // elements cannot be null.
-                                    values.add(parcel.readString()!!)
+                                    // elements cannot be null, so a null means malformed data.
+                                    values.add(parcel.readRequiredString("subEventKindIds[$key]"))
                                 }
                                 map[key] = values
                             }
                         },
-                        lineType = if (parcel.readInt() == 0) null else LineType.valueOf(parcel.readString()!!),
+                        lineType = if (parcel.readPresenceFlag("lineType")) parcel.readLineType("lineType") else null,
                         prefetchInfo = parcel.readParcelable(EventPayload::class.java.classLoader),
                         liveFilterInfo = parcel.readParcelable(EventPayload::class.java.classLoader)
                 )
@@ -56,6 +58,44 @@
             override fun newArray(size: Int): Array<EventPayload?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw malformed(field, position, "count is $count, expected 0 or more")
+            }
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "string is null")
+        }
+
+        private fun Parcel.readLineType(field: String): LineType {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            try {
+                return LineType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, position, "unknown name '$name'").apply { initCause(e) }
+            }
+        }
+
+        // The position is where the bad value starts, taken before it is read.
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed EventPayload, $field at position $position: $problem")
         }
     }
 
